Putting a JSON object onto a path that already holds an object node throws today. This makes the result depend on entry order: a map with "a.b" before an object under "a" fails, while the reverse order works. Such objects should be merged key by key instead, with the combine function deciding only where values meet a leaf. An object that combine returns for a leaf should also become a real part of the tree, with its dotted keys nested. Callers should be able to put a whole map into an existing node. A non-object value landing on an object node must still be rejected.

The trouble sits in NodeData.putPath. When the last segment of a path names a key that already has a child, the method calls put on that child with an empty remaining path. If the child is a NodeData, its own putPath sees the empty path and throws IllegalArgumentException without looking at the value at all. A number landing on an object is a genuine conflict, but an object landing on an object has an obvious meaning, and today both get the same exception.

The map { "a.b": 1, "a": { "c": 2 } } shows this when it goes through fromMap. The first entry creates a NodeData under "a" that holds "b". The second entry finds that NodeData with nothing left of the path, so the call fails with "Cannot insert into NodeData with empty path". If the two entries swap places, the object under "a" is built first, "a.b" walks into it, and the result is { "a": { "c": 2, "b": 1 } }. With the new branch in putPath, the first order succeeds as well and gives { "a": { "b": 1, "c": 2 } }. The two results hold the same entries, and only the key order differs.

This matters to a known caller. DictionaryBuilder.create passes its map straight to fromMap, so a dictionary written with a dotted key ahead of its parent object cannot be loaded. The builder also puts single values with its own lambda, and an object value there can reach the same exception. I still have to check what that lambda does with its two arguments, because it will now be called for colliding leaves inside such an object.

The merge itself needs no new algorithm. The fold in fromMap already puts each entry of a map into a node, only it always starts from an empty NodeData. I move that fold to NodeData as putAll and let it start from the receiver. Then fromMap becomes putAll on an empty node, and the empty-path branch becomes putAll on the existing node. Nested objects work without extra code, because each entry goes through put again and reaches the same branch one level down.

One alternative is to call combine with the whole existing object and the incoming one, as a leaf does with its value. I reject it because a combine that keeps the last value would silently drop "b" in the example above. Another is to build a second tree from the incoming object and merge the two trees. That needs a second recursive walk, and it changes the order in which combine sees values when the incoming object collides with itself. The fold always passes the accumulated value first and the next one second.

The leaf side has a related gap. LeafData.putPath wraps whatever combine returns in a new LeafData, even when that is a JSON object. Suppose "a" holds 1, { "b": 2 } is put there, and combine returns the incoming value. Today "a" becomes a leaf with an object inside, and a later put of "a.c" fails with "Cannot insert into LeafData with non-empty path, got [c]". If the list-based put passes the combined value through fromValue, "a" becomes a NodeData instead, and putting 3 at "a.c" yields { "b": 2, "c": 3 } under "a".

I make that conversion in the put overload that takes a list, because it is already declared to return DataNode. The overload that takes a String promises a LeafData, so I leave both it and putPath alone and no signature changes. One visible consequence is that dotted keys in an object returned by combine now become nested, where the leaf used to keep that object exactly as it was. This matches how putAll treats every other key, so I accept it.

Some conflicts stay errors. A non-object value on an object node still reaches the same throw with the same message, because there is no sensible key-by-key merge for it. A path that runs through a leaf still fails in LeafData.putPath. An empty object put onto an existing object node now returns that node unchanged, since the fold has nothing to do. Immutability also holds: putPath copies the node with a new map, so a putAll that throws halfway leaves the receiver as it was.

The comments need care too. The header speaks only of values landing on a leaf, and the comment in putPath says that merging into an object node throws, which becomes false for objects. The note about dotted keys belongs with the fold, so it moves to putAll.

Tests should pin both entry orders of the first example, and a nested collision such as { "a.b": 1, "a": { "b": 2 } }, where combine must receive 1 and then 2 exactly once. They should also cover the leaf replaced by an object and then extended, a number put onto an object node still throwing, and putAll on a filled node leaving that node unchanged.

@@ -2,7 +2,9 @@
  * Builds an immutable tree of values keyed by dotted paths, and turns it back into a JSON object.
  * Paths are split into segments by useSwaggerPath, and put walks them through NodeData children to
  * a LeafData. A second value that lands on an existing leaf is merged with the caller's combine
- * function. Every put returns a new node instead of changing the receiver.
+ * function, and an object that lands on an existing NodeData is merged into it key by key, so the
+ * order of "a.b" and an object under "a" does not decide whether they fit together. Every put
+ * returns a new node instead of changing the receiver.
  */
 package io.ralraro.openapi.tree
 
@@ -22,11 +24,7 @@
         }
 
         fun fromMap(map: Map<String, Value>, combine: (Value, Value) -> Value): NodeData {
-            // Each key goes through put(String), so a key such as "a.b" nests under "a" instead of
-            // staying flat.
-            return map.entries.fold(NodeData()) { node, (key, value) ->
-                node.put(key, value, combine)
-            }
+            return NodeData().putAll(map, combine)
         }
     }
 
@@ -44,15 +42,20 @@
         override fun put(path: List<String>, value: Value, combine: (Value, Value) -> Value): DataNode = putPath(path, value, combine)
         override fun put(path: String, value: Value, combine: (Value, Value) -> Value): NodeData = path.useSwaggerPath { putPath(it, value, combine) }
         protected fun putPath(path: List<String>, value: Value, combine: (Value, Value) -> Value): NodeData {
-            // Reached when a value lands on a key that already holds a NodeData, so merging into
-            // an object node throws.
-            if (path.isEmpty()) throw IllegalArgumentException("Cannot insert into NodeData with empty path")
+            // Reached when a value lands on a key that already holds a NodeData. An object is
+            // merged into this node entry by entry; any other value has no key to go under, so it
+            // throws.
+            if (path.isEmpty()) {
+                if (value is JSONObjectValue) return putAll(value.jsonObject, combine)
+                throw IllegalArgumentException("Cannot insert into NodeData with empty path")
+            }
 
             val key = path.first()
             val remainingPath = path.drop(1)
             val newChild = if (remainingPath.isEmpty()) {
-                // A last segment that already holds a leaf calls combine(old, new); an absent key
-                // is built fresh from the value.
+                // A last segment that already holds a leaf calls combine(old, new), and one that
+                // holds a NodeData takes in the entries of an object; an absent key is built fresh
+                // from the value.
                 data[key]?.put(remainingPath, value, combine) ?: fromValue(value, combine)
             } else {
                 (data[key] ?: NodeData()).put(remainingPath, value, combine)
@@ -60,6 +63,21 @@
 
             // The map plus copy leave this node unchanged, so callers must keep the returned node.
             return this.copy(data = data + (key to newChild))
+        }
+
+        /**
+         * Puts every entry of the map into this node, in the order of the map, and returns the
+         * resulting node. Each key goes through put(String), so a key such as "a.b" nests under "a"
+         * instead of staying flat.
+         *
+         * Objects merge into existing object nodes, and combine(old, new) is called only where a
+         * value lands on a leaf. A non-object value that lands on an object node throws, and so
+         * does a key whose path runs through a leaf.
+         */
+        fun putAll(map: Map<String, Value>, combine: (Value, Value) -> Value): NodeData {
+            return map.entries.fold(this) { node, (key, value) ->
+                node.put(key, value, combine)
+            }
         }
 
         override fun lookup(path: List<String>): DataNode? {
@@ -82,7 +100,11 @@
     class LeafData(
         val value: Value
     ): DataNode() {
-        override fun put(path: List<String>, value: Value, combine: (Value, Value) -> Value): DataNode = putPath(path, value, combine)
+        override fun put(path: List<String>, value: Value, combine: (Value, Value) -> Value): DataNode {
+            // combine may return an object, for example when the incoming value wins. fromValue
+            // turns such a result into a NodeData, so later puts can still reach below it.
+            return fromValue(putPath(path, value, combine).value, combine)
+        }
         override fun put(path: String, value: Value, combine: (Value, Value) -> Value): LeafData = path.useSwaggerPath { putPath(it, value, combine) }
         protected fun putPath(path: List<String>, value: Value, combine: (Value, Value) -> Value): LeafData {
             if (path.isNotEmpty()) error("Cannot insert into LeafData with non-empty path, got $path")
